An admin record can only be built from scratch out of server JSON. When a reply carries just the keys that changed, building from it blanks every text it leaves out and resets the attention values, so a screen holding a full admin loses data it already had. I want to refresh an admin already in hand from such a partial reply: keys that are missing or null leave their values alone. A reply for a different admin must change nothing, and the caller should learn whether the reply was used. Building new records must behave as it does today.

Today the only way from JSON to an admin is getBean, and its first statement is always new AdminBean(). The header comment states the consequence: with a non-null object, a missing key becomes an empty string for text and 0 for isattention. That is reasonable when the server sends a whole record. It is wrong when the server sends only what changed, because the result cannot tell "the server says this is empty" from "the server did not mention this".

Take an admin in hand with id "7", name "Ann", introduction "hello" and isattention 1, and a reply of {"id":"7","introduction":"new text"}. Passing that reply to getBean gives a bean with the new introduction, but name is an empty string and isattention is 0. A caller that swaps this bean in for the old one loses the name. A caller that wants to avoid that has to copy fields by hand and must know which keys the reply held, which the bean no longer records.

I want an instance method, update, that writes into the existing bean and touches only what the reply really carries. With the same reply, name stays "Ann", isattention stays 1, introduction becomes "new text", and the method returns true. An empty string that is sent explicitly still overwrites, so the server can clear an introduction. Only a missing key or a JSON null means "no news".

The tempting shortcut is to have getBean create a bean and call update on it, so the keys are listed once. I decide against it. A fresh bean starts with null strings, so missing keys would come out as null instead of the empty string that getBean promises, and explicit nulls could come out differently too. LiverBean copies name, imgurl, id and introduction straight out of the bean that getBean returns, and it should get exactly what it gets now. The price is a second list of keys that has to grow together with the first, which I accept.

JSON null needs care. Depending on the org.json implementation, optString on a null value may return the text "null" rather than the fallback, so passing the current value as a fallback is not dependable. A small private helper asks isNull first, which is true for both a missing key and an explicit null, and reads the string only when there is something to read. For isattention, optInt with the current number as its fallback is enough: it also keeps the number when the value cannot be read as one.

The boolean isAttention has its own rule: true only when the value reads as "1". I keep that comparison but run it only when the key is present and not null. Otherwise a reply without the key would turn true into false, which is the very loss I am trying to prevent. A present value of 2 still gives false, as the field's comment says. That comment needs a further sentence, since a missing key now means different things in the two methods.

Updating in place brings a risk that building does not have: a reply for somebody else could be poured into the wrong bean. So the id is settled before any other field is written. If the bean has a non-empty id and the reply brings a different one, update returns false and nothing has changed. For the bean with id "7", a reply of {"id":"8","name":"Bob"} leaves "Ann" in place. An empty id in the reply counts as different as well. A reply without an id is accepted, and a bean whose id is null or empty takes the id that arrives. A null object returns false, in line with getBean treating null as no error.

Two things lie beyond the method itself. LiverBean keeps its own copies of name, imgurl, id and introduction, so updating its adminBean does not refresh those copies; code that displays them has to take them over again. Also, a new public method can alter the version number Java computes for a serializable class that declares none, so whether such beans are ever stored on disk across app versions still has to be checked.

A test should pin down the partial reply above, an explicit null and an explicit empty string for the same text key, and isAttention with the key absent, "1" and 2. It should also cover a mismatched id, asserting that every field is untouched and the result is false, and a bean without an id adopting one. One more case should confirm that getBean still gives empty strings and 0 for missing keys.

@@ -1,7 +1,8 @@
 /*
  * Builds admin records from server JSON: getBean copies each key into the public field of the same
- * name, and getBeans runs getBean over every element of a JSON array. With a non-null object,
- * missing keys take the org.json defaults: an empty string for text and 0 for isattention.
+ * name, and getBeans runs getBean over every element of a JSON array. In both, with a non-null
+ * object, missing keys take the org.json defaults: an empty string for text and 0 for isattention.
+ * update refreshes an existing bean from a partial object, where missing keys change nothing.
  */
 package com.dorrolix.zhubao.model.live;
 
@@ -33,10 +34,15 @@
     /**
      * Filled from the camel-case key "isAttention", separate from the int isattention read from
      * the lower-case key. It is true only when the value reads as the string "1", so a JSON true
-     * or a 2 gives false.
+     * or a 2 gives false. A missing key gives false in getBean and keeps the current value in
+     * update.
      */
     public boolean isAttention;
 
+    /**
+     * Always builds a new bean, so data should be a whole record. For a reply that holds only some
+     * of the keys, call update on the bean already in hand.
+     */
     public static AdminBean getBean(JSONObject data) {
         AdminBean adminBean = new AdminBean();
         // A null object is not an error: the bean comes back with null strings, 0 and false.
@@ -61,6 +67,42 @@
         return adminBean;
     }
 
+    /**
+     * Copies the keys present in data into this bean. Keys that are missing or JSON null keep
+     * their current values.
+     *
+     * @return false, with nothing changed, when data is null or carries the id of another admin
+     */
+    public boolean update(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        String newId = valueOrCurrent(data, "id", id);
+        // A bean without an id yet takes whatever id arrives.
+        if (id != null && !id.isEmpty() && !id.equals(newId)) {
+            return false;
+        }
+        id = newId;
+        isattention = data.optInt("isattention", isattention);
+        start = valueOrCurrent(data, "start", start);
+        rows = valueOrCurrent(data, "rows", rows);
+        type = valueOrCurrent(data, "type", type);
+        token = valueOrCurrent(data, "token", token);
+        deviceToken = valueOrCurrent(data, "deviceToken", deviceToken);
+        imgurl = valueOrCurrent(data, "imgurl", imgurl);
+        phone = valueOrCurrent(data, "phone", phone);
+        name = valueOrCurrent(data, "name", name);
+        page = valueOrCurrent(data, "page", page);
+        pwd = valueOrCurrent(data, "pwd", pwd);
+        isdel = valueOrCurrent(data, "isdel", isdel);
+        account = valueOrCurrent(data, "account", account);
+        introduction = valueOrCurrent(data, "introduction", introduction);
+        if (!data.isNull("isAttention")) {
+            isAttention = "1".equals(data.optString("isAttention"));
+        }
+        return true;
+    }
+
     public static List<AdminBean> getBeans(JSONArray data) {
         List<AdminBean> adminBeanList = new ArrayList<>();
         if (data != null) {
@@ -73,4 +115,9 @@
         return adminBeanList;
     }
 
+    // isNull is true for a missing key as well as for an explicit JSON null.
+    private static String valueOrCurrent(JSONObject data, String key, String current) {
+        return data.isNull(key) ? current : data.optString(key);
+    }
+
 }
